An exception from one event reporter currently escapes the dispatch loop. Reporters after it never receive the batch, and the caller gets an exception for a monitoring event. Setting global properties has the same problem. One failing reporter should not cost the others their data. Failures should go through the existing debug-only exception path, naming the failing reporters and keeping the original exceptions. Outside debug mode, callers should get true if any reporter took the event, otherwise false. The "no match" message should name the real operation and list the registered reporters.

Both `onEventBatch` overloads walk `eventReporterList`, ask each reporter for `provideMatchEventIds()`, and call `reportEvent` on its strategy when the ids contain `eventId`. Nothing in the loop catches anything. If any of these calls throws, the exception leaves the loop and the function at once. The remaining reporters are never asked, and the caller gets an exception instead of a Boolean.

`setGlobalProperties` has the same shape and the same weakness. It calls each reporter in turn, so a failure in the first one leaves every later one without the new properties. That is arguably worse than a lost batch, because later events from those reporters would probably go out with missing properties and nothing would point back to the cause.

This matters because the reporters are independent of each other. `PolarisSDKManager` registers the `eventReporter` taken from its report config and also registers a second reporter. The configured one is probably supplied by the host app, so this object cannot assume that it never throws. The same manager sends events such as START, LCP, FPS and FROZEN-FRAME through here, and a monitoring call should not be what breaks the code being monitored.

The file already has a policy for problems: `LogUtils.INSTANCE.throwExceptionInDebug`. It is used when no reporter matches, and a return of `submitEventSuccess` follows it, so the call probably throws in debug mode and returns otherwise. I want reporter failures to follow the same policy, so that a developer sees them loudly and a released app carries on. I still have to check that `LogUtils` behaves this way, but the new code only relies on it the way the present code already does.

The obvious small fix is a try/catch inside each loop that passes the exception straight to `throwExceptionInDebug`. That does not work in debug mode, because the call would throw from inside the catch block and end the loop just as before. Debug and release builds would then deliver to different sets of reporters. So I collect the failures while looping and hand them over only when every reporter has had its turn.

The collecting goes into one private function, `forEachReporter`, which takes a name for the action and the action itself. It returns true when no reporter threw. `setGlobalProperties` can use it directly. The two batch overloads share one more step, the id match and the success flag, so `dispatchBatch` holds that. Each overload then only supplies the `reportEvent` call for its own data type. Copying the try/catch and the collecting into three loops would leave three places that could drift apart.

Take a START batch passed as a `JSONArray`, with `com.a.FooReporter` and then `com.a.BarReporter` registered, both matching START. Suppose the strategy of `FooReporter` throws an `IllegalStateException` with the message "closed". Today that exception leaves `onEventBatch` while `submitEventSuccess` is still false, and `BarReporter` receives nothing. With the new code `BarReporter` receives the batch, and then `throwExceptionInDebug` gets an exception reading "onEventBatch, eventId:START, reporters failed:[com.a.FooReporter (java.lang.IllegalStateException: closed)]". If that call returns, the result is true.

The second example is a mistyped id, PAGE_VIEW instead of PAGE-VIEW, with the same two reporters. Today the message is "submitEventList, no eventUploader match the eventId:PAGE_VIEW", or "submitEventMap" from the list overload. The functions are called `onEventBatch` and the interface is `IEventReporter`, so a reader searching for those words is sent the wrong way. The new message is "onEventBatch, no reporter matches the eventId:PAGE_VIEW, registered reporters:[com.a.FooReporter, com.a.BarReporter]". When nothing has been registered yet, the brackets are empty, which separates a registration problem from a wrong id.

The two kinds of problem must not be confused. If the only matching reporter throws, the success flag is false, but saying that nothing matches would be wrong. `dispatchBatch` therefore raises the no-match message only when `forEachReporter` returned true, meaning that every reporter was asked and none threw. If `provideMatchEventIds()` itself throws, I cannot know whether that reporter would have matched, so this also counts as a failure and only the failure message appears.

The return value keeps its meaning of at least one reporter having taken the event. The flag is set after `report` returns, so a reporter that throws never counts. With one success and one failure the result is true, and with only failures it is false. Callers that today would have to catch the exception get that Boolean when debug mode is off. In debug mode they probably still get an exception, but it is a plain `Exception` wrapping the reporter's own, so code that catches a specific type around these calls would have to look at the cause.

Several reporters can fail for the same batch. The combined exception names each with its class name and exception text, takes the first failure as its cause, and attaches the rest as suppressed exceptions, so no stack trace is lost. I keep the failures as a list of pairs rather than a map keyed by reporter, because the same reporter may be registered twice and both failures should show. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a linkage error is not something to carry on from here.

The cost on the normal path is small: one empty list, a lambda or two, and one short string for the action name per batch. FPS events may be frequent, but building the JSON for them probably costs more than this. The loop still iterates over `eventReporterList` itself, so the copy-on-write snapshot behaviour during a dispatch is unchanged. The names in the no-match message are read after the loop, so a registration made at that very moment could show up in the text, which is harmless for a diagnostic.

A test should register a throwing reporter ahead of a recording one and check, with debug off, that the recording one gets the batch from both overloads and that the result is true. It should check that a lone throwing reporter gives false, and that properties still reach a reporter placed after a throwing one. With debug on, it should check that the later reporter is served before the exception arrives, and that the exception's cause is the original one. Two failing reporters should give one cause and one suppressed exception, and an unknown id should give the message with the registered class names.

@@ -2,9 +2,10 @@
  * Routes events by id to registered reporters. onEvent wraps a single record into a one-element
  * batch, and each onEventBatch overload hands the batch to the report strategy of every reporter
  * whose matched ids include the event id. Reporters are held in a copy-on-write list, so they can
- * be registered or removed while events are being dispatched. init separately registers a
- * foreground-state monitor with the application on its first call, and setGlobalProperties
- * forwards properties to the reporters registered at that moment.
+ * be registered or removed while events are being dispatched. An exception from one reporter does
+ * not stop the others from being served; it goes to LogUtils once the loop is done. init
+ * separately registers a foreground-state monitor with the application on its first call, and
+ * setGlobalProperties forwards properties to the reporters registered at that moment.
  */
 package com.misanor.apm.report.api
 
@@ -41,6 +42,58 @@
         return null
     }
 
+    /**
+     * Runs action on every registered reporter and returns true when none of them threw. Failures
+     * are collected and handed to LogUtils as one exception after the loop, since
+     * throwExceptionInDebug may itself throw and would cut the loop short.
+     */
+    private fun forEachReporter(
+        actionName: String,
+        action: (IEventReporter) -> Unit
+    ): Boolean {
+        val failures = mutableListOf<Pair<IEventReporter, Exception>>()
+        for (eventReporter in eventReporterList) {
+            try {
+                action(eventReporter)
+            } catch (e: Exception) {
+                failures.add(eventReporter to e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return true
+        }
+
+        val details = failures.joinToString { (eventReporter, e) ->
+            "${eventReporter.javaClass.getName()} ($e)"
+        }
+        val exception = Exception("$actionName, reporters failed:[$details]", failures.first().second)
+        failures.drop(1).forEach { (_, e) -> exception.addSuppressed(e) }
+        LogUtils.INSTANCE.throwExceptionInDebug(exception)
+        return false
+    }
+
+    /**
+     * Calls report for every reporter that matches eventId. A missing match is only raised when no
+     * reporter failed, because a failed reporter may well have been the matching one.
+     */
+    private fun dispatchBatch(eventId: String, report: (IEventReporter) -> Unit): Boolean {
+        var submitEventSuccess = false
+        val noneFailed = forEachReporter("onEventBatch, eventId:$eventId") { eventReporter ->
+            if (eventReporter.provideMatchEventIds().contains(eventId)) {
+                // 上报事件
+                report(eventReporter)
+                submitEventSuccess = true
+            }
+        }
+
+        if (noneFailed && !submitEventSuccess) {
+            val registered = eventReporterList.joinToString { it.javaClass.getName() }
+            LogUtils.INSTANCE.throwExceptionInDebug(Exception("onEventBatch, no reporter matches the eventId:$eventId, registered reporters:[$registered]"))
+        }
+
+        return submitEventSuccess
+    }
+
     fun init(application: Application) {
         if (!inited) {
             inited = true
@@ -66,48 +119,25 @@
 
     /**
      * Returns true when at least one reporter took the event; if two reporters match, both receive
-     * the same JSONArray instance.
+     * the same JSONArray instance. A reporter that throws has not taken the event, so the result
+     * is false when every matching reporter fails.
      */
     fun onEventBatch(
         eventId: String,
         eventDataList: JSONArray
     ): Boolean {
-        var submitEventSuccess = false
-        for (eventReporter in eventReporterList) {
-            val matchEventIds = eventReporter.provideMatchEventIds()
-            if (matchEventIds.contains(eventId)) {
-                // 上报事件
-                eventReporter.provideEventReportStrategy().reportEvent(eventDataList)
-                submitEventSuccess = true
-            }
+        return dispatchBatch(eventId) { eventReporter ->
+            eventReporter.provideEventReportStrategy().reportEvent(eventDataList)
         }
-
-        if (!submitEventSuccess) {
-            LogUtils.INSTANCE.throwExceptionInDebug(Exception("submitEventList, no eventUploader match the eventId:$eventId"))
-        }
-
-        return submitEventSuccess
     }
 
     fun onEventBatch(
         eventId: String,
         eventDataList: List<Map<String, Any>>
     ): Boolean {
-        var submitEventSuccess = false
-        for (eventReporter in eventReporterList) {
-            val matchEventIds = eventReporter.provideMatchEventIds()
-            if (matchEventIds.contains(eventId)) {
-                // 上报事件
-                eventReporter.provideEventReportStrategy().reportEvent(eventDataList)
-                submitEventSuccess = true
-            }
+        return dispatchBatch(eventId) { eventReporter ->
+            eventReporter.provideEventReportStrategy().reportEvent(eventDataList)
         }
-
-        if (!submitEventSuccess) {
-            LogUtils.INSTANCE.throwExceptionInDebug(Exception("submitEventMap, no eventUploader match the eventId:$eventId"))
-        }
-
-        return submitEventSuccess
     }
 
     /**
@@ -127,10 +157,10 @@
     }
 
     /**
-     * 设置应用事件的全局属性，传给每个已注册的事件上报器
+     * 设置应用事件的全局属性，传给每个已注册的事件上报器；某个上报器抛出异常时，其余上报器仍会收到
      */
     fun setGlobalProperties(globalProperties: JSONObject, overwrite: Boolean = false) {
-        for (eventReporter in eventReporterList) {
+        forEachReporter("setGlobalProperties") { eventReporter ->
             eventReporter.setGlobalProperties(globalProperties, overwrite)
         }
     }
